A paid gift broadcast built with a caller-supplied extend map changes if the caller later reuses or clears that map, so the message can go out with the wrong merge-level data. It should keep the entries, in their order, as they were at conversion. A null map should still give null.

The variant that takes an extend map assigns the caller's reference straight to EXTEND_INFO. The returned message and the caller then share one mutable map. A converter should hand back a message that describes the gifts at the moment of conversion, but here the merge-level part stays open to change for as long as the caller holds the map. BROADCAST_ARRAY does not have this problem at list level, because it receives aList, which is filled inside the method.

Suppose a caller passes a map holding "k" = "1", keeps the returned message, and then puts "k" = "2" for its next batch. Today the first message reads "2" from EXTEND_INFO, and if the caller clears the map instead, the message ends up with no extend entries at all. With a copy taken during conversion, the first message still reads "1" in both cases. The sharing also runs the other way: anything that writes to EXTEND_INFO today writes into the caller's map, and a copy stops that too.

I could ask callers to pass a fresh map each time, but nothing in the signature tells them to, and the mistake would be silent. Wrapping the map as unmodifiable would not help, since a wrapper still shows the caller's later changes. A plain HashMap copy would fix the sharing but could reorder the entries of an ordered map, so I use LinkedHashMap, which keeps the iteration order of whatever is passed. Keys and values are strings, so a shallow copy is enough.

A null map has to stay null, because the copy constructor would throw on it and the present code accepts it. An empty map gives an empty map. The copy does not make it safe to modify the map on another thread while conversion is running; it only protects the message afterwards. The file header should also say that this map is copied. A test should change and clear the source map after conversion, check entry order with an ordered map, and pin the null case. Probably no caller depends on late additions reaching the message, but that is worth checking.

@@ -4,6 +4,7 @@
  * numbers are wrapped in Uint32, and strings and extend data pass through as they are. Null input
  * gives null rather than an empty message, and so does an empty list for the two list methods.
  * Those two build the same merged broadcast and differ only in the map stored in EXTEND_INFO.
+ * A map passed in for EXTEND_INFO is copied, so the message does not follow later changes to it.
  */
 package com.garvato.core.gift;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +68,20 @@
             aList.add(paidGiftBroadcastSingle);
         }
         paidGiftBroadcastMerge.BROADCAST_ARRAY = aList;
-        // The caller's map is stored as given, so a null map stays null here.
-        paidGiftBroadcastMerge.EXTEND_INFO = bMap;
+        // The message gets its own copy, so the caller may reuse or clear its map afterwards.
+        paidGiftBroadcastMerge.EXTEND_INFO = snapshotExtendInfo(bMap);
         return paidGiftBroadcastMerge;
+    }
+
+    /**
+     * Copies the merge-level extend map as it is now, keeping its iteration order.
+     * A null map stays null.
+     */
+    private static Map<String, String> snapshotExtendInfo(Map<String, String> extendInfo) {
+        if (extendInfo == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extendInfo);
     }
 
     @Override
